When biometric activation fails because the secret key cannot be created, analytics receives neither the success nor the error event, so that attempt vanishes from the activation figures. Such failures should be counted as activation errors with their reason, while callers keep getting the same exception.

In activate, the "Configuration - Reussie" event goes out as the last step of the try block, and the "Configuration - Erreur" event is sent only from the catch for ActivationException. A failure to create the key arrives as SecretKeyException, which no catch here handles. It skips the success event, misses the error event and goes straight to the caller. The comment above the function even describes this, but the result is an attempt with no recorded outcome, which makes activation look more reliable than it is.

I want both exceptions to take the same reporting path. Turning the key failure into an ActivationException would be shorter, but BiometricConfigurationViewModel catches SecretKeyException by name, so the type has to survive. Catching Exception in general is too broad: it would also count coroutine cancellation as an activation error. A second, specific catch that reports and rethrows the same object is the narrowest fix. The event has four arguments that must stay identical in both cases, so I move the sending into one small private function instead of copying it.

Suppose key creation fails with the message "keystore unavailable". Under the present lines, activate throws SecretKeyException and analytics gets nothing. Under the new ones, it gets "Configuration - Erreur" with "keystore unavailable", and then the same SecretKeyException is thrown. For an HTTP 500 answer nothing changes: the message is still read from the cause of the ActivationException, and one error event is sent. If the cause carries no message, the event still goes out with a null reason, as an ActivationException without one does today.

A test should make key creation fail and pin down exactly one error event, no success event, and the original SecretKeyException reaching the caller. A companion case for ActivationException should confirm that it is still reported only once. It remains to be checked that no caller already sends its own error event on SecretKeyException, since that would now count the failure twice. The comment on activate also has to change, because it states that this exception passes without an event.

@@ -65,8 +65,8 @@
         }
 
     /**
-     * Only ActivationException gets the analytics error event before being rethrown; a
-     * SecretKeyException from saveConfiguration propagates without any analytics event.
+     * Both ActivationException and SecretKeyException get the analytics error event before being
+     * rethrown unchanged; any other exception propagates without an analytics event.
      */
     suspend fun activate(context: Context, credentials: GardebexCredentials, refreshToken: String) {
         try {
@@ -88,10 +88,21 @@
         } catch (exception: ActivationException) {
             // For an unsuccessful status such as HTTP 500, the cause is the inner exception, so
             // analytics receives its "HTTP 500" message.
-            val failureMessage = exception.cause?.message
-            AnalyticsHelper.sendActionEvent("Touch ID - Activation", "Touch ID", "Configuration - Erreur", failureMessage)
+            sendActivationError(exception)
             throw exception
-        }
+        } catch (exception: SecretKeyException) {
+            // The cause is the key creation failure, so analytics receives its message.
+            sendActivationError(exception)
+            throw exception
+        }
+    }
+
+    /**
+     * The reason is the message of the cause; it is null when there is no cause or no message.
+     */
+    private fun sendActivationError(exception: Exception) {
+        val failureMessage = exception.cause?.message
+        AnalyticsHelper.sendActionEvent("Touch ID - Activation", "Touch ID", "Configuration - Erreur", failureMessage)
     }
 
     /**
